When a question card set is swapped for another of a different height, the card area jumps. If the old set is taller, the area keeps the old height until the exit animation finishes, then snaps shorter. If the new set is taller, the area grows to full size at once. Either way, the content around it lurches while the cards themselves animate smoothly. The area should move gradually from its current height to the new set's height during a swap, including when swaps interrupt each other or the view leaves the window midway. Outside a swap, sizing should stay as it is.

QuestionCardParentLayout is a FrameLayout, and it has no measuring code of its own. A FrameLayout whose height is left open takes the height of its tallest child. That is right while one card set is attached, but during a swap both the outgoing and the incoming layout are children, so the container is as tall as the larger of the two until the outgoing one is detached.

That gives two different jumps. Take an outgoing set of 600 pixels and an incoming one of 400. Today the container measures 600 for the whole exit animation, and when onAnimationEnd detaches the old layout the next measure gives 400, a drop of 200 pixels in one frame. With 400 going out and 900 coming in, the container becomes 900 on the first layout after the cards arrive, before the enter animation has got anywhere.

The cause is that the height is tied to which children happen to be attached, while the visual change is spread over time. So the height needs a progress value of its own during a swap, and it has to aim at the shown layout only. I keep the height at the start of the swap and a fraction from 0 to 1, and work out the height in onMeasure as the start plus that fraction of the distance to the target.

The simpler alternative is to animate between two fixed numbers and write them into the layout params. I don't want that, because the incoming layout has just been emptied when replaseLayout runs and its cards are added through getShowLayout, so the final height is unknown when the animation starts. Reading the target on every measure copes with that. It also leaves the layout params alone, so nothing has to be restored afterwards.

Hooking into the listener already passed to showExitAnimation is another option, since it reports the end of the exit. It only offers start, end, cancel and repeat, though, with no per-frame progress, and I don't know how that animation is timed. A separate ValueAnimator of 250 milliseconds is independent of it. Whichever finishes first, the height is still correct: if the exit ends early, the fraction is still below 1 and the interpolation goes on with one child; if the height gets there early, the fraction is 1 and two children are still attached, so the container measures to the shown layout alone.

Measuring the shown layout needs some care. FrameLayout measures children that match the parent a second time, at the container's size, when there is more than one of them and its own size is open. After super.onMeasure the shown layout could therefore report the taller sibling's height instead of its own. I measure it again with the original height spec, and with the width already settled as an exact width, so its line breaks don't shift. Margins and padding go into the target too, so that the last animated height agrees with the ordinary measurement that takes over afterwards.

With those pieces the first example behaves differently. Going from 600 to 400, a fraction of 0 gives 600, 0.5 gives 500, and 1 gives 400. When the old layout is then detached, the plain measurement is 400 as well, so nothing moves. From 400 to 900 the halfway height is 650 instead of an immediate 900.

Outside a swap I want no change at all. With fewer than two children and the fraction at 1, onMeasure returns right after the super call, so the result is exactly what FrameLayout gives. The same early return applies when the parent dictates an exact height, because the container has no say in that case. When the height is only capped, resolveSize keeps the animated value within the cap.

Interrupted swaps follow from taking the start height from getHeight. Suppose the container is on its way from 400 to 900 and stands at 500 when replaseLayout is called again, this time for a set of 900. The running height animation is dropped where the card animations are cancelled, the new start is 500, and halfway through the height is 700. There is no return to 400 and no leap to 900. Two calls before the next layout also work, since getHeight still holds the last height that was laid out.

If the container has not been laid out since it was attached, there is no meaningful height to start from. isLaidOut covers that, and in that case the fraction stays at 1, so the container goes straight to the incoming set's height. If the system has animations switched off, the animator jumps to its end value and the result is the same.

Leaving the window midway matters because the adapter takes this view as the first child of a row's content layout, so rows are probably recycled while scrolling. If the view goes away at, say, 500, it must not come back stuck at that height. On detach I stop the height animation, set the fraction to 1 and request a layout, which marks the ancestors as well so the row is measured again on its return. I do this only if a height animation is in flight, so an ordinary detach costs nothing extra.

There are two costs. Each animation frame requests a layout, so the surrounding list is laid out repeatedly for 250 milliseconds; that is what makes neighbouring rows move smoothly, and it is limited to swaps. Also, if cards reached the new layout much later than the swap, the container would head towards an empty height first. The manager calls replaseLayout and fetches the shown layout from the same parent, so the cards probably arrive before the next measure, but that should be checked. Its calls need no change, as the public methods keep their signatures.

A test should attach the container, lay out a 600 pixel set, swap in a 400 pixel one and check that the height starts at 600, passes through values between the two and ends at 400, with no change when the old layout is detached. It should also cover a growing swap, a second swap in the middle of the first that starts from the current height, and a detach midway followed by a measure that gives the shown set's full height. One last case with a single child should confirm that the size equals what a plain FrameLayout reports.

@@ -3,17 +3,27 @@
  * animate in while the previous set animates out. Only the first is attached at construction.
  * replaseLayout makes the other one the shown layout, clears it, attaches it if needed, and
  * detaches the old one after its exit animation. QuestionCardManager adds cards only to the layout
- * that getShowLayout returns.
+ * that getShowLayout returns. During a swap the height moves gradually from its current value to
+ * the height of the incoming layout, instead of following the taller of the two.
  */
 package com.vivo.ixvelin.ui.view.card;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 public class QuestionCardParentLayout extends FrameLayout {
+
+    private static final long HEIGHT_ANIM_DURATION = 250L;
+
+    private ValueAnimator mHeightAnimator;
+    // Height at the start of the current swap.
+    private int mStartHeight;
+    // Progress from mStartHeight to the shown layout's height, 1 when no height animation runs.
+    private float mHeightFraction = 1f;
 
     private QuestionCardLayout mShowLayout;
     private QuestionCardLayout mCardLayout1;
@@ -32,13 +42,71 @@
         addView(mShowLayout);
     }
 
+    /**
+     * Outside a swap this is the plain FrameLayout measurement. During a swap only the shown layout
+     * counts, and the height is taken between mStartHeight and the height that layout needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean isSettled = getChildCount() < 2 && mHeightFraction >= 1f;
+        if(isSettled || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            return;
+        }
+
+        // FrameLayout may have stretched the shown layout to the taller one, so it is measured
+        // again to get its own height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        measureChildWithMargins(mShowLayout, widthSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) mShowLayout.getLayoutParams();
+        int targetHeight = mShowLayout.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+        int height = mStartHeight + Math.round((targetHeight - mStartHeight) * mHeightFraction);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves in the middle of a swap must not come back at a halfway height.
+        if(mHeightFraction < 1f){
+            finishHeightAnimation();
+            requestLayout();
+        }
+    }
+
+    private void startHeightAnimation(){
+        // Without a laid out height there is nothing to start from.
+        if(!isLaidOut()){
+            return;
+        }
+        mStartHeight = getHeight();
+        mHeightFraction = 0f;
+        mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        mHeightAnimator.addUpdateListener(animation -> {
+            mHeightFraction = (float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        mHeightAnimator.start();
+    }
+
+    private void finishHeightAnimation(){
+        if(mHeightAnimator != null){
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        mHeightFraction = 1f;
+    }
+
     public QuestionCardLayout getShowLayout(){
         return mShowLayout;
     }
 
     /**
      * mShowLayout is switched first, so getShowLayout already returns the incoming layout when the
-     * animations start.
+     * animations start. The height animation reads its target on every measure, so cards may be
+     * added to the incoming layout after this returns.
      */
     public synchronized void replaseLayout(){
         QuestionCardLayout removeView;
@@ -50,6 +118,7 @@
             removeView = mCardLayout2;
         }
 
+        finishHeightAnimation();
         removeView.cancelAnimation();
         mShowLayout.cancelAnimation();
         // The incoming layout may still hold cards from an earlier use. Its pooled cards are
@@ -61,6 +130,7 @@
             addView(mShowLayout);
         }
 
+        startHeightAnimation();
         mShowLayout.showEnterAnimation(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -92,6 +162,7 @@
             public void onAnimationEnd(@NonNull Animator animation) {
                 // If another replaseLayout has since made this layout the shown one again, it is
                 // kept. Otherwise its pooled cards are released, and it is cleared and detached.
+                // onMeasure already leaves it out of the height, so detaching it causes no jump.
                 if(removeView != mShowLayout) {
                     QuestionCardManager.removePoolView(removeView);
                     removeView.removeAllViews();
